The account picker misjudges when its collapse and expand animations are over. One collapse calls onAnimationEnd twice, and one expansion starts the slide-in animation twice. When a tap reverses the picker while an animation is still running, the end of the old animation is treated as the end of the new one. The detail header and onAnimationEnd can then arrive before the list has collapsed. Each completed collapse should reveal the header and call onAnimationEnd exactly once, each completed expansion should replay the slide-in once, and a reversed transition should do neither. Animation durations should stay as they are.

The picker does its end-of-animation work in onChangeFinished of an anonymous DefaultItemAnimator. If viewDataList.size is 1, it makes accountDetailLayout visible and calls listener?.onAnimationEnd(). Otherwise it calls scheduleLayoutAnimation() on the RecyclerView. The code therefore assumes that one call of onChangeFinished means one finished transition, and that viewDataList describes the transition that has just finished. Neither assumption holds.

The first assumption fails because of how DefaultItemAnimator runs a change. By default it cross-fades two view holders, one with the old content and one with the new, and it reports the end of each separately. The Boolean argument says whether the holder is the old one, so the name animate in the present override is misleading. The override never looks at the argument, and the body runs for both holders.

Take three accounts, with the one at index 2 picked. selectedIndex is 2 and viewDataList holds one element, so the change lasts as long as the slide animation. When the old holder finishes, the header becomes visible and onAnimationEnd is called. When the new holder finishes, the same branch runs and onAnimationEnd is called again. An expansion has the same fault in the other branch: scheduleLayoutAnimation() is called twice, and the second call can restart a slide-in that has only just begun.

The second assumption fails because viewDataList is assigned at the top of setViewData, as soon as a new list is requested. The adapter probably computes its difference in the background, as a ListAdapter does, so the animation of the previous list can still be running at that moment. Suppose an expansion is finishing and the user picks an account. viewDataList.size is already 1, so the end of the expansion takes the collapse branch. The header appears and onAnimationEnd is called before the collapse has been animated, and the collapse then reports itself twice more.

The opposite order is easier to hit, because a collapse with a non-zero selectedIndex takes the whole slide duration. If the user taps the account to expand again during that time, the holders of the abandoned collapse finish while viewDataList.size is above 1. Each of them schedules the slide-in, although the expansion that should trigger it has its own two holders still to come.

So I need two facts that the present code does not keep: which holders belong to the transition now being animated, and which direction that transition has. Both are known in animateChange, which receives the two holders at the point where the RecyclerView lays out the new list. I turn the anonymous object into a private inner class, SelectionChangeAnimator, because it now has state of its own. The slide duration is passed to its constructor.

For the direction I read adapter?.itemCount instead of viewDataList.size. The item count belongs to the list that the adapter has actually applied, and that is the list being animated. viewDataList may already be one request ahead. The duration rule uses the same value: it is 0 when selectedIndex is 0 or the list is expanding, and the slide duration otherwise. For an uninterrupted transition both sources agree, so the durations do not change.

The order inside animateChange matters. The super call first resets any animation still running on the old holder, and this can call onChangeFinished for the previous transition before super returns. If I stored the new holders before calling super, that late callback would remove a holder of the new transition. I therefore call super first, and only then clear the set, add the two new holders and store the new direction.

Clearing the set is deliberate. After an interrupted collapse, the fading old holder can keep running for the rest of its slide duration. If it stayed in the set, the expansion, whose change has duration 0, would have to wait for it before replaying the slide-in. A transition should change only one item, namely the selected account whose arrow flips, so keeping only the latest pair should lose nothing. That rests on how the list items are built, and I should confirm it when testing.

onChangeFinished then becomes a small filter. It returns if the holder is null, if it is not in the set, or if another holder is still left in the set. Only the last holder of the current pair passes on to onTransitionFinished. With index 2 picked, the first finish leaves one holder in the set and does nothing. The second finish empties the set, shows the header and calls onAnimationEnd once.

onTransitionFinished still compares the direction with viewDataList.size == 1, because a newer request may exist that has not been laid out yet. In the case of an expansion that finishes after an account has been picked, collapsed is false while viewDataList.size is 1, so the method returns. The header stays hidden until the real collapse ends. An interrupted collapse gives true against a larger list and is dropped in the same way. This is why viewDataList needs its more careful description: it is the requested list, not necessarily the one on screen.

I considered two simpler fixes. Acting on only one value of the Boolean would remove the duplicate call, but the end of an old animation would still be judged by the new state. Ignoring taps while an animation runs would avoid most of the overlap, but it would make the picker feel unresponsive for the whole slide duration, and it would take away the ability to reverse a choice. Following the holders solves both problems and leaves taps alone.

There is one library edge case. If RecyclerView hands in the same holder as old and new, DefaultItemAnimator treats the change as a move and never calls onChangeFinished. Putting that holder in the set would leave it there until the next change, so I add the pair only when the holders differ. In that case no end is reported, which is also what happens today. A collapse that produces no item change at all likewise reports nothing, before and after.

Callers do notice the difference, since ShareAccountListener extends this Listener. An implementation now gets one onAnimationEnd per completed collapse and none for a collapse that was reversed in time, so I state that on the interface. A test should pin down four cases: a collapse from index 2 gives one onAnimationEnd with the header visible, a collapse from index 0 also gives one, an expansion gives none, and a collapse reversed halfway gives none and leaves the header hidden. It should also check that picking an account while an expansion is finishing gives one call, and only after the collapse has ended.

@@ -2,10 +2,11 @@
  * A horizontal account picker that collapses to the one selected account and expands back to the
  * full list. Each shown item wraps an account, the shared selectionCallback and an optional arrow
  * drawable, and a tap on any item goes through that callback. accountList holds every account with
- * the latest selection moved to the front. viewDataList holds what is shown, and a size of 1 means
- * the list is collapsed. The custom item animator reads this state and selectedIndex to set how
- * long the change animation lasts. When the animation ends it either reveals the detail header and
- * notifies the listener, or replays the slide-in layout animation.
+ * the latest selection moved to the front. viewDataList holds what was last asked to be shown, and
+ * a size of 1 means the list is collapsed or collapsing. SelectionChangeAnimator animates the change
+ * of the selected item and follows both view holders involved. Once the last of them is done, the
+ * view either reveals the detail header and notifies the listener, or replays the slide-in layout
+ * animation. A transition that a later tap has already replaced does neither.
  */
 package com.meltatra.longtunman.feature.share.createShare.view
 
@@ -134,6 +135,12 @@
 
     interface Listener {
         fun onAccountSelected(userId: String)
+
+        /**
+         * Called once per completed collapse, after the change animation of the selected account
+         * has ended and the detail header is visible. A collapse that is expanded again before its
+         * animation ends is not reported.
+         */
         fun onAnimationEnd()
     }
 
@@ -145,7 +152,9 @@
      */
     private var accountList: ArrayList<AccountSelectorViewData> = arrayListOf()
     /**
-     * The list currently shown; a size of 1 means the picker is collapsed.
+     * The list most recently requested; a size of 1 means the picker is collapsed or collapsing.
+     * The RecyclerView may still be animating the list before it, so this alone does not tell which
+     * transition an animation callback belongs to.
      */
     private var viewDataList: ArrayList<AccountSelectorViewData> = arrayListOf()
     /**
@@ -186,46 +195,92 @@
 
         val animation = AnimationUtils.loadLayoutAnimation(binding.accountListRecyclerView.context, R.anim.layout_animation_slide_from_left)
         binding.accountListRecyclerView.layoutAnimation = animation
-        var itemAnimator = object : DefaultItemAnimator() {
-
-            override fun onChangeFinished(holder: RecyclerView.ViewHolder?, animate: Boolean) {
-                super.onChangeFinished(holder, animate)
-
-                // Collapsed state: show the selected account's header and report the end of the
-                // animation. Expanded state: replay the slide-in animation over the whole list.
-                if (viewDataList.size == 1) {
-                    binding.accountDetailLayout.visibility = View.VISIBLE
-                    listener?.onAnimationEnd()
-                }
-                else {
-                    binding.accountListRecyclerView.scheduleLayoutAnimation()
-                }
-            }
-
-            override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
-
-                // The duration is 0 when expanding or when the selection was already first.
-                // Otherwise it uses the slide animation's duration, e.g. collapsing after picking
-                // the account at index 2.
-                setChangeDuration(if (selectedIndex == 0 || viewDataList.size >1) 0 else animation.animation.duration)
-
-                return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-            }
-        }
-
-        binding.accountListRecyclerView.itemAnimator = itemAnimator
+        binding.accountListRecyclerView.itemAnimator = SelectionChangeAnimator(animation.animation.duration)
 
         adapter = AccountAdapter()
 
         binding.accountListRecyclerView.adapter = adapter
     }
 
+    /**
+     * Runs the change animation of the selected account's item and reports its end once. A change
+     * cross-fades two holders and each of them finishes on its own, so the transition is over only
+     * when both are done.
+     */
+    private inner class SelectionChangeAnimator(private val slideDuration: Long) : DefaultItemAnimator() {
+
+        /**
+         * The holders of the latest transition whose animation has not finished yet.
+         */
+        private val changingHolders: MutableSet<RecyclerView.ViewHolder> = mutableSetOf()
+        /**
+         * Whether the latest animated transition leads to the collapsed list.
+         */
+        private var collapsing: Boolean = false
+
+        override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder, preInfo: RecyclerView.ItemAnimator.ItemHolderInfo, postInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
+
+            // The adapter's count belongs to the list being laid out now, while viewDataList may
+            // already hold a newer request.
+            val toCollapsed = adapter?.itemCount == 1
+
+            // The duration is 0 when expanding or when the selection was already first.
+            // Otherwise it uses the slide animation's duration, e.g. collapsing after picking
+            // the account at index 2.
+            setChangeDuration(if (selectedIndex == 0 || !toCollapsed) 0 else slideDuration)
+
+            // This may finish an earlier animation of oldHolder, so the state of the earlier
+            // transition has to stay in place until the call returns.
+            val animationPending = super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+
+            // Holders left over from an interrupted transition no longer count.
+            changingHolders.clear()
+            // A holder that is reused for the new content is animated as a move and never reaches
+            // onChangeFinished.
+            if (oldHolder !== newHolder) {
+                changingHolders.add(oldHolder)
+                changingHolders.add(newHolder)
+            }
+            collapsing = toCollapsed
+
+            return animationPending
+        }
+
+        override fun onChangeFinished(holder: RecyclerView.ViewHolder?, oldItem: Boolean) {
+            super.onChangeFinished(holder, oldItem)
+
+            if (holder == null || !changingHolders.remove(holder) || changingHolders.isNotEmpty()) {
+                return
+            }
+            onTransitionFinished(collapsing)
+        }
+    }
+
+    private fun onTransitionFinished(collapsed: Boolean) {
+
+        // A later tap has already asked for the opposite state, whose own animation will end here.
+        if (collapsed != (viewDataList.size == 1)) {
+            return
+        }
+
+        // Collapsed state: show the selected account's header and report the end of the
+        // animation. Expanded state: replay the slide-in animation over the whole list.
+        if (collapsed) {
+            binding.accountDetailLayout.visibility = View.VISIBLE
+            listener?.onAnimationEnd()
+        }
+        else {
+            binding.accountListRecyclerView.scheduleLayoutAnimation()
+        }
+    }
+
     override fun updateData(daoId: String, data: AccountSelectorData) {
     }
 
     private fun setViewData(list: ArrayList<AccountSelectorViewData>) {
 
-        // Assigned before mapping, because the icon choice below reads its size.
+        // Assigned before mapping, because the icon choice below reads its size. From here on, the
+        // end of a running animation towards the opposite state is ignored by onTransitionFinished.
         viewDataList = list
 
         // The header text stays null until a first selection sets selectedData.
@@ -246,7 +301,7 @@
 
         if (viewDataList.size > 1) {
             // The header is hidden at once on expanding and is shown again only in
-            // onChangeFinished once the list is collapsed.
+            // onTransitionFinished, once the animation of a collapse has ended.
             binding.accountDetailLayout.visibility = View.GONE
         }
 
